Make automatic delete-body previews always end on the options the user chose last. Today a waiting preview request is lost when the run in progress fails. A newer request can also slip in just as a run ends, and the older waiting one then runs after it, so the panel shows stale highlights. The order in which background workers start can cause the same mix-up.

The most recent request must win in all these cases, and observers must be told once its result is there. A failure must still reach the caller, after nothing is left waiting.

The promise of this class is that the newest parked options run next, and that observers hear about the final result and not a stale one. When I read executeUpdateDeleteBodyFeaturePreview closely, that promise fails in three separate ways, and the first two come from how a finished run hands over to the parked request.

The first is the failure path. The finally block clears _currentlyRunningPreview, copies _queuedProps into a local and sets the field to null. If executeAndWait throws, control leaves the method right after that block, so the check that would rerun the parked options is never reached. The options are already gone from the field, so nobody can pick them up later.

The second is a gap between releasing the flag and starting the rerun. The finally block sets the flag to false under the lock, then the lock is released, and only afterwards does the recursive call go back in and take the lock again. Any other worker can enter in between. It finds the flag false and starts its own run, and the recursive call, which carries older options, then finds the flag true and parks itself.

With values: request 1 is running and request 2 is parked. Request 1 ends, its thread holds 2 in the local variable and the flag is false. Request 3 enters, sets the flag and runs. The recursive call for 2 sees the flag and writes 2 into _queuedProps. When 3 ends, 2 runs, nothing else is parked, and the observers are notified with the result of 2. The present lines run 1, 3, 2, and the user, who chose 3 last, sees 2. If a request 4 parks while 3 runs, before the recursive call for 2 gets the lock, 2 even overwrites it.

The third is that "newest" currently means the last one to reach the lock. In automatic mode each updatePreview call creates a SwingWorker task and executes it, and those workers run on several threads. Two tasks created in the order 1, 2 can reach the synchronized block in the order 2, 1. Then 2 runs, 1 is parked behind it, and 1 has the last word. This is less likely than the other cases, but the user sees the same wrong highlights.

For the hand-over I keep the flag set for as long as anything is parked. Taking the parked options and deciding whether the flag falls become one synchronized step: if options were parked, the flag stays true and they run next; if none were, it becomes false. In the example, request 3 now arrives while the flag is still true, so it is either parked in place of 2 before 2 is taken, or parked while 2 runs. Either way 3 is the last to run.

That step fits a loop better than the present recursion. Recursion would work if the inner call skipped the flag check, but it adds a stack level for every rerun in a busy stretch, and a failure in an outer call still has to be carried past the inner ones. A do-while loop keeps one frame and one place where a failure is remembered. It has to test at the end and not at the start, because a direct caller that passes null options gets a run today, and a leading null test would leave the flag set with nothing running.

For the ordering I give each request a number. The task takes its number in its constructor, on the thread that asks for the preview, and the worker passes it along. Under the lock, a request whose number is lower than the last accepted one returns without running or parking. With tasks 1 and 2 whose workers arrive as 2, 1, the new lines accept 2, and 1 is refused whether 2 is still running or already finished. A direct call to the public method takes its number on entry, so its signature and use stay as they are.

I also consider starting or parking directly in updatePreview and creating a worker only when a run really starts. That would settle the order without numbers. But the flag would then be set before any worker exists, and if the worker could not be started the preview would stay marked as running for good. Numbers keep the flag owned by the thread that does the run.

Failures need a decision. A run that throws must not stop the parked options, but swallowing the exception would hide something the caller gets today. So I remember the first RuntimeException, go on until nothing is parked, and then throw it; later ones are attached as suppressed. For a lone failing request nothing changes: the same exception comes out and observers are not notified. With request 1 failing while 2 is parked, the present lines throw and lose 2. The new lines run 2, notify the observers if 2 succeeds, and then throw the failure of 1.

An Error is different. I do not want to start more server work after one, so there I clear the flag and the parked options and rethrow at once. That matches what the present finally block amounts to, and it matters that the flag is cleared, since a flag left set would make every later request park for ever.

Whether to notify depends on the last run only. If 1 succeeds and 2 fails, the present code notifies nobody, because the exception leaves the recursive call first, and that stays so. The auto preview check also remains in front of every run. If auto preview is switched off while 1 runs with 2 parked, the recursive call today does nothing and notifies nobody; the loop drops 2 in the same way, then finds nothing parked and lets the flag fall.

The panel that shows these previews adds an observer to the highlighted-faces subject and passes automatic mode to updatePreview according to its delete mode, so it needs no change. Notification still happens on the thread that finishes the run, outside the lock. The package-visible flag now stays true across consecutive runs, where it used to drop briefly between them; any reader in the package is probably better served by that, but it is worth a quick check.

A test should replace executeAndWait with something that can block and throw, and record the options it receives. It should pin down that a parked request runs after a failing one and that the original exception still arrives, and that a request made between two runs ends up last. It should also check that a request with a lower number is ignored once a higher one is accepted, that observers are notified once per drained queue, and that a fresh request can start after a failure or an Error.

@@ -14,11 +14,17 @@
 {
   private NeoSubject _highlightedFacesChangedObservable = new NeoSubject();
   /**
-   * True only while executeAndWait runs. A request that arrives meanwhile is parked in
-   * _queuedProps, and a later request overwrites it, so only the newest parked options run next.
+   * True from the start of a run until no parked options are left. A request that arrives
+   * meanwhile is parked in _queuedProps, and only a newer request overwrites it, so only the
+   * newest parked options run next.
    */
   boolean _currentlyRunningPreview = false;
   NeoProperty _queuedProps = null;
+
+  // Requests are numbered in the order they are made, as the background workers can start in
+  // another order. The accepted number is that of the newest request started or parked so far.
+  private long _lastRequestId = 0;
+  private long _acceptedRequestId = 0;
   
   /** 
    * construct a new DeleteBodyFeaturePreview
@@ -49,7 +55,8 @@
     if (isAutoPreviewMode)
     {
       // In auto-preview mode the server call runs on a SwingWorker thread so the UI does not
-      // block. Otherwise the base class runs it synchronously.
+      // block. Otherwise the base class runs it synchronously. The task takes its request number
+      // here, on the calling thread, so the latest call wins whichever worker starts first.
       new UpdateDeleteBodyFeaturePreviewTask(props).execute();
     }
     else
@@ -60,21 +67,36 @@
 
   /**
    * Update the preview. If a preview is already running, the options are queued
-   * and run once the current preview is finished.
+   * and run once the current preview is finished, even if that preview fails.
+   * Only the newest queued options are run.
+   * A failure is thrown once nothing is queued any more. If several runs fail, the
+   * first failure is thrown and the others are added to it as suppressed.
    */
   public void executeUpdateDeleteBodyFeaturePreview(NeoProperty props)
   {
-    // The flag and the queue change under this object's lock, as the background workers can call
-    // at the same time. The queue is taken and cleared when a run ends, so a non-null value can
-    // only come from a request made during that run.
+    runOrQueuePreview(props, nextRequestId());
+  }
+
+  private synchronized long nextRequestId()
+  {
+    return ++_lastRequestId;
+  }
+
+  private void runOrQueuePreview(NeoProperty props, long requestId)
+  {
+    // The flag, the queue and the request numbers change under this object's lock, as the
+    // background workers can call at the same time.
     Feature feature = (Feature)getParent();
     if (null != feature && feature.getAutoPreview())
     {
-      NeoProperty args = new NeoProperty();
-      args.put("FeaturePreview", this);
-      args.put("Options", props);
       synchronized (this)
       {
+        if (requestId < _acceptedRequestId)
+        {
+          // A newer request has already been started or parked.
+          return;
+        }
+        _acceptedRequestId = requestId;
         if (_currentlyRunningPreview)
         {
           _queuedProps = props;
@@ -83,45 +105,108 @@
         _currentlyRunningPreview = true;
       }
 
-      NeoProperty queuedProps;
+      runUntilQueueIsEmpty(props);
+    }
+  }
+
+  public NeoSubject getHighlightedFacesChangedObservable()
+  {
+    return _highlightedFacesChangedObservable;
+  }
+
+  /**
+   * Run the preview with the given options, then with whatever was parked meanwhile.
+   * Only the thread that set _currentlyRunningPreview may call this.
+   */
+  private void runUntilQueueIsEmpty(NeoProperty props)
+  {
+    NeoProperty nextProps = props;
+    RuntimeException failure = null;
+    boolean lastRunSucceeded;
+    do
+    {
+      lastRunSucceeded = false;
       try
       {
-        executeAndWait("UpdateDeleteBodyFeaturePreview", args);
-      }
-      finally
-      {
+        lastRunSucceeded = runPreview(nextProps);
+      }
+      catch (RuntimeException e)
+      {
+        // Keep the failure for the caller, but do not let it stop the parked options.
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (failure != e)
+        {
+          failure.addSuppressed(e);
+        }
+      }
+      catch (Error e)
+      {
+        // Give up at once, but do not leave the preview marked as running.
         synchronized (this)
         {
           _currentlyRunningPreview = false;
-          queuedProps = _queuedProps;
           _queuedProps = null;
         }
-      }
-      // A request parked during the run triggers a recursive rerun. Observers are notified only
-      // when nothing is queued, so they see the final result, not the stale ones.
-      if (queuedProps != null)
-      {
-        executeUpdateDeleteBodyFeaturePreview(queuedProps);
-      }
-      else
-      {
-        _highlightedFacesChangedObservable.notifyObservers();
-      }
-    }
-  }
-
-  public NeoSubject getHighlightedFacesChangedObservable()
-  {
-    return _highlightedFacesChangedObservable;
+        throw e;
+      }
+      nextProps = takeQueuedPropsOrStop();
+    }
+    while (nextProps != null);
+
+    // Observers are notified only when nothing is queued, so they see the final result, not the
+    // stale ones.
+    if (lastRunSucceeded)
+    {
+      _highlightedFacesChangedObservable.notifyObservers();
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Run one preview and wait for it.
+   * @return false if nothing was run because auto preview is off
+   */
+  private boolean runPreview(NeoProperty props)
+  {
+    Feature feature = (Feature)getParent();
+    if (null == feature || !feature.getAutoPreview())
+    {
+      return false;
+    }
+    NeoProperty args = new NeoProperty();
+    args.put("FeaturePreview", this);
+    args.put("Options", props);
+    executeAndWait("UpdateDeleteBodyFeaturePreview", args);
+    return true;
+  }
+
+  /**
+   * Take the parked options. The running flag is released in the same step, and only if there
+   * are none, so no other request can start ahead of the parked one.
+   */
+  private synchronized NeoProperty takeQueuedPropsOrStop()
+  {
+    NeoProperty queuedProps = _queuedProps;
+    _queuedProps = null;
+    _currentlyRunningPreview = queuedProps != null;
+    return queuedProps;
   }
 
   private class UpdateDeleteBodyFeaturePreviewTask extends SwingWorker<Void, Void>
   {
     private NeoProperty _props = null;
+    private long _requestId = 0;
 
     public UpdateDeleteBodyFeaturePreviewTask(NeoProperty props)
     {
       _props = props;
+      _requestId = nextRequestId();
 
       Feature feature = getFeature();
       if (feature != null)
@@ -137,7 +222,7 @@
     public Void doInBackground() throws Exception
     {
       // Runs on the worker thread, so executeAndWait blocks this thread and not the event thread.
-      executeUpdateDeleteBodyFeaturePreview(_props);
+      runOrQueuePreview(_props, _requestId);
       return null;
     }
 
